The TIPOSVEHICULOS table definition spreads each column over three separate lists: name, type and size. Only their order links them, and a comment asks whoever edits the file to keep it. If one list is reordered or extended differently from the others, a column silently takes its neighbour's size or type, and other code relies on those lists when it describes the table. We want everything that describes a column to be stated together, so the lists cannot drift apart. Callers must see the same public names, the same values in the same order, and the column count still a constant.

The table is described today by three parallel arrays. `masNombres` holds the names, `malTipos` the type codes and `malTamanos` the sizes, and the `lPosi` constants index all three. Nothing in the code ties slot 1 of one array to slot 1 of another; the comment over the constants simply says that all three arrays must keep this order. The count, `mclNumeroCampos`, is a fourth thing to keep in step, again only by a comment.

That matters because a slip compiles cleanly. Suppose someone swaps the two positions and reorders `masNombres` to match, but overlooks `malTamanos`. Both type codes are 0, so nothing looks odd there, yet DESCRIPCION now sits at slot 0 with size 1 and CODIGOTIPOVEHICULO at slot 1 with size 50. The arrays still have equal lengths, so even a length check passes. I know that the structure-update code takes the names, key, types and sizes from here, so the mistake would probably reach the definition it works from.

I want one row per column, carrying position, name, type and size, with the three public arrays filled from those rows. A small private nested class, `JColumna`, is enough for that, and `maoColumnas` is the only place where the values are written. Each row names its own `lPosi` constant, and the value goes into that slot, so the order of the rows stops mattering. The sentence about keeping three arrays in order then has nothing left to warn about, and I reword it.

A lighter option is to keep the literals and compare the array lengths when the class loads. That catches a forgotten entry but not two swapped entries, which is the quieter error. Making the public arrays private behind accessors would be tidier, but other classes read `masNombres`, `malTipos` and `malTamanos` directly, so these stay public static arrays with the same types. `malCamposPrincipales` already refers to its column through `lPosiCODIGOTIPOVEHICULO` and not by parallel position, so it has no such weakness and I leave it alone.

With the present values the result is identical. The row for CODIGOTIPOVEHICULO has position 0, type 0 and size 1; the row for DESCRIPCION has position 1, type 0 and size 50. The present literals give `malTamanos` as 1, 50, and the new loop writes 1 into slot 0 and 50 into slot 1. If the two rows are listed the other way round, the loop still writes 50 into slot 1 and 1 into slot 0, whereas exchanging the two entries of today's `malTamanos` literal alone gives the description a size of 1.

The count needs some thought. Deriving `mclNumeroCampos` from the number of rows would remove one more hand-kept number, but it would stop being a compile-time constant, and code elsewhere may use it where Java demands one. I keep the literal 2 and let it size the arrays. If a third row at position 2 is added and the count is forgotten, the first fill fails with an index out of bounds while the class loads, instead of leaving a wrong count unnoticed. A count that is too high is not caught: it leaves a null name in the last slot, so the comment still states the rule.

Initialisation order is the one trap. Static fields are set in textual order, so `maoColumnas` has to stand above the three arrays; below them it would still be null when the first fill runs. I put it directly after the count and say so in its comment. The extending class reads `masNombres` in a static initialiser of its own, and that is safe because a superclass is initialised before its subclass.

The filling methods live inside `JColumna` and not on the table class. `JSTabla` may have methods with similar names, and a private static method cannot share a signature with an inherited instance method, so the nested class avoids the question. The remarks on what size means for text, numbers and dates move to the rows, where sizes are now written. The comment about the key's type and size goes away, since its row shows both.

A test should pin the contents of the three arrays exactly, slot by slot through the `lPosi` constants, and check that each length equals `mclNumeroCampos`. It should also assert that no name is null, because that exposes both a count that is too high and two rows claiming the same position, which would leave another slot unfilled.

@@ -13,27 +13,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These index masNombres, malTipos and malTamanos, so all three arrays must keep this order.
+	 * These index masNombres, malTipos and malTamanos. Each row of maoColumnas names the position it fills.
 	 */
 	public static final int lPosiCODIGOTIPOVEHICULO      = 0;
 	public static final int lPosiDESCRIPCION             = 1;
 	
 	public static final String msCTabla = "TIPOSVEHICULOS";
 	/**
-	 * Must equal the length of the three arrays, which is 2.
+	 * Sizes masNombres, malTipos and malTamanos, so it must equal the number of rows of maoColumnas.
 	 */
 	public static final int mclNumeroCampos = 2;
-	public static final String[]   masNombres   = { "CODIGOTIPOVEHICULO"     , "DESCRIPCION"           };
-	
 	/**
-	 * The key uses type code 0, the same as DESCRIPCION, and size 1.
+	 * One row per column: position, name, type and size.
+	 * Must stay above the three arrays, which are filled from it while the class loads.
 	 */
-	public static final int[]      malTipos     = {  0                       , 0                      };
-	
-	public static final int[]      malTamanos   = {  1                       , 50                     };
 	//Tamaño es el número de caracteres máximos del campo.
 	//Para los números es la cantidad de números que puede tener.
 	//Para las fechas no importa y se pone 1 por defecto.
+	private static final JColumna[] maoColumnas = {
+		new JColumna(JTTIPOSVEHICULOS.lPosiCODIGOTIPOVEHICULO, "CODIGOTIPOVEHICULO", 0, 1),
+		new JColumna(JTTIPOSVEHICULOS.lPosiDESCRIPCION, "DESCRIPCION", 0, 50)
+	};
+	public static final String[]   masNombres   = JColumna.getNombres();
+	
+	public static final int[]      malTipos     = JColumna.getTipos();
+	
+	public static final int[]      malTamanos   = JColumna.getTamanos();
 	public static final int[]      malCamposPrincipales = { JTTIPOSVEHICULOS.lPosiCODIGOTIPOVEHICULO };
 	
 	/**
@@ -76,4 +81,45 @@
 	    return loSelect;
 	}
 
+	/**
+	 * Describes one column. The static methods place each value of maoColumnas at the position its row names.
+	 */
+	private static final class JColumna {
+		private final int mlPosicion;
+		private final String msNombre;
+		private final int mlTipo;
+		private final int mlTamano;
+
+		JColumna(int plPosicion, String psNombre, int plTipo, int plTamano) {
+			mlPosicion = plPosicion;
+			msNombre = psNombre;
+			mlTipo = plTipo;
+			mlTamano = plTamano;
+		}
+
+		static String[] getNombres() {
+			String[] lasNombres = new String[mclNumeroCampos];
+			for (int i=0; i<maoColumnas.length; i++) {
+				lasNombres[maoColumnas[i].mlPosicion] = maoColumnas[i].msNombre;
+			}
+			return lasNombres;
+		}
+
+		static int[] getTipos() {
+			int[] lalTipos = new int[mclNumeroCampos];
+			for (int i=0; i<maoColumnas.length; i++) {
+				lalTipos[maoColumnas[i].mlPosicion] = maoColumnas[i].mlTipo;
+			}
+			return lalTipos;
+		}
+
+		static int[] getTamanos() {
+			int[] lalTamanos = new int[mclNumeroCampos];
+			for (int i=0; i<maoColumnas.length; i++) {
+				lalTamanos[maoColumnas[i].mlPosicion] = maoColumnas[i].mlTamano;
+			}
+			return lalTamanos;
+		}
+	}
+
 }
